FormulaToken records what it is in four separate booleans, and every classification branch sets all four by hand. The operator, string literal and field handling is also written out twice, once per constructor. Nothing stops a future branch from leaving two flags true or none, and a fix in one copy can miss the other.

A token should hold exactly one kind, or none for null input, with the shared handling in one place. This is a restructuring only. The public methods, the order of the checks in each constructor, and the resulting values and exceptions must stay as they are.

A token is an operator, a field, a string literal or a number, and never two of these at once. The class doesn't say so, though. It keeps bIsOperator, bIsField, bIsStringLiteral and bIsNumber as independent booleans, so sixteen combinations can be represented and only five mean anything: one flag true, or all of them false when the input is null. The rule that at most one is true lives only in the discipline of whoever writes the branches.

That discipline is expensive. The CharSequence constructor has four branches, the Object constructor has four, and the Number constructor assigns directly. Each of these nine places writes all four flags, which makes thirty-six assignments to express nine facts. The order of the lines differs from branch to branch as well, so checking by eye that exactly one is true takes more care than it should. All the false assignments are redundant, because the fields already start out false and a constructor runs once.

The second half of the problem is duplication of behaviour, not just of flags. Lowercasing an operator with Locale.US, stripping the quotes from a literal, and taking the name out of a bracketed field each appear in both constructors. If someone changes how one of these normalizes the value, they have to remember the twin. A token built from a String would otherwise differ from the same text built through a static type of Object, and nothing would fail at compile time.

I want one private enum, TokenKind, and one field of that type. The four public questions then become comparisons against it, so two of them can't both be true. I include NONE as the initial value rather than leaving the field null. It gives the null-input state a name, and the getters answer false for it without any special handling.

A smaller option is to delete the redundant false assignments and keep the booleans. That removes most of the noise, but the invalid combinations stay possible and the copy branch still has to carry four values. Another option is to make the enum public and offer a getter for it. Nothing here needs that: callers such as XoneEvalData and XoneDataCollection ask isField, isStringLiteral, isOperator and isNumber, and those stay. A private enum leaves room to rename or extend it later.

The tempting larger step is to merge the constructors into one classification routine. I don't do that, because they disagree on purpose. The CharSequence one tests operator, then quotes, then numeric text, then field. The Object one tests operator, then whether the value is a Number instance, then quotes, then field, and it never parses text as a number. Folding them together would either change a result or need a parameter to switch the order, which is harder to read than two short if chains.

So the conditions stay where they are and only the shared consequences move. markAsOperator lowercases the text and sets the kind, markAsStringLiteral strips the quotes and sets the kind, and markAsField sets the kind and reads the name if the text is bracketed. Numeric parsing happens only in the CharSequence constructor, so I leave it inline. A helper with a single caller would add a hop and remove no duplication.

Take the string 42 through the CharSequence constructor, assuming IsOperator rejects it as it presumably does. Today it reaches the number branch, bIsNumber becomes true, the other three are set false, and rawToken becomes the Long 42. Afterwards the same branch sets tokenKind to NUMBER and runs the same parse, so rawToken is again the Long 42, isNumber is true and the others are false. Text like 4.5 still falls through to Double in the same catch.

The same 42 held in a variable typed Object takes the other constructor. It isn't a Number instance and has no quotes, so today it ends as a field with rawToken 42 and sFieldName null, since there are no brackets. With markAsField it ends the same way. That may look odd, but FormulaParser builds tokens from popped operands and probably goes through this constructor, so I keep the result exactly as it is.

For [price], both constructors now reach markAsField. The kind becomes FIELD, isUnparsedFieldToken sees the brackets, and parseFieldName stores price while rawToken keeps [price]. I carry over the comment saying that the brackets stay in rawToken, because it applies to both paths and used to stand beside only one of them. XoneDataCollection wraps a plain name in brackets and builds a new token from it, so this path matters in practice.

Exceptions need a look too. A lone quote character starts and ends with a quote, so it passes the enclosure check, and removeSimpleQuotes then calls substring(1, 0), which throws. The helper makes the same call on the same value, so the constructor still throws the same exception. I'm not softening that here, because a change in what bad formula text does deserves its own decision and shouldn't hide inside a restructuring.

The null cases also hold. A null CharSequence or Object returns before anything is set, which leaves NONE and a null rawToken, where today it leaves four false flags. A null Number still becomes a number whose value is null, because that constructor has no guard. The class comment currently says that any null input leaves every flag false, which isn't true for Number, so I reword it to name the two constructors it does describe. The comment on rawToken also mentions kind flags and has to speak of the kind instead.

Copying gets simpler: the branch for an existing FormulaToken copies rawToken, sFieldName and tokenKind. It still matters that the kind is copied and not worked out again. XoneEvalData replaces the raw value of a field token with the evaluated object, and a token like that must stay a field when it is copied, whatever its value now looks like.

A test should pin the outcome for each constructor and kind: the four answers, the raw value with its type, and the field name. The pairs worth stating explicitly are 42 as a CharSequence against 42 as an Object, 'red' through both giving red as a literal, and [price] through both giving the name price. I'd add a null through each of the three constructors, plus a copy of a field token after its raw value has been replaced. All of these should pass both before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * a field reference, and keeps a normalized value in rawToken. Operators are lowercased, literal
  * quotes are stripped and numeric text becomes a Long or Double. For bracketed fields such as
  * [price], sFieldName gets price. The constructors test the kinds in different orders, and the
- * Object one also copies another token; a null input leaves every flag false and rawToken null.
+ * Object one also copies another token. A null CharSequence or Object leaves a token of no kind,
+ * with rawToken null.
  */
 package com.pelvera.interfaces;
 
@@ -13,16 +14,19 @@
 
 public class FormulaToken {
     /**
+     * A token has exactly one kind. NONE is what a null CharSequence or Object leaves behind;
+     * isOperator, isField, isStringLiteral and isNumber all answer false for it.
+     */
+    private enum TokenKind { NONE, OPERATOR, FIELD, STRING_LITERAL, NUMBER }
+
+    /**
      * May hold a String, a Number or any object passed in; setRawToken replaces it without
-     * updating the kind flags or sFieldName.
+     * updating the kind or sFieldName.
      */
     private Object rawToken = null;
 
-    private String  sFieldName           = null;
-    private boolean bIsOperator          = false;
-    private boolean bIsField             = false;
-    private boolean bIsStringLiteral     = false;
-    private boolean bIsNumber            = false;
+    private String    sFieldName = null;
+    private TokenKind tokenKind  = TokenKind.NONE;
 
     /**
      * Operator is tested first, so text that IsOperator accepts is never treated as a literal,
@@ -34,45 +38,23 @@
 
         rawToken = tokenValue;
         if(FormulaUtils.IsOperator(rawToken.toString())) {
-            rawToken         = rawToken.toString().toLowerCase(Locale.US);
-            bIsOperator      = true;
-            bIsField         = false;
-            bIsStringLiteral = false;
-            bIsNumber        = false;
+            markAsOperator();
         } else if(isEnclosedInSimpleQuotes(tokenValue)) {
-            removeSimpleQuotes();
-            bIsStringLiteral = true;
-            bIsOperator      = false;
-            bIsField         = false;
-            bIsNumber        = false;
+            markAsStringLiteral();
         } else if(isNumberLiteral(tokenValue)) {
-            bIsNumber        = true;
-            bIsStringLiteral = false;
-            bIsOperator      = false;
-            bIsField         = false;
+            tokenKind        = TokenKind.NUMBER;
             String sNumber   = rawToken.toString();
             // Long is tried first, so 42 stays integral; text like 4.5 or 1e3 parses only as
             // Double.
             try { rawToken = Long.parseLong(sNumber); } catch(NumberFormatException ex) { rawToken = Double.parseDouble(sNumber); }
         } else {
-            bIsField         = true;
-            bIsNumber        = false;
-            bIsStringLiteral = false;
-            bIsOperator      = false;
-
-            // rawToken keeps its brackets, so isUnparsedFieldToken still returns true after this.
-            if(isUnparsedFieldToken()) {
-                parseFieldName();
-            }
+            markAsField();
         }
     }
 
     public FormulaToken(Number actualNumber) {
         rawToken         = actualNumber;
-        bIsNumber        = true;
-        bIsStringLiteral = false;
-        bIsField         = false;
-        bIsOperator      = false;
+        tokenKind        = TokenKind.NUMBER;
     }
 
     /**
@@ -87,40 +69,19 @@
             FormulaToken oToken   = (FormulaToken) tokenValue;
             this.rawToken         = oToken.rawToken;
             this.sFieldName       = oToken.sFieldName;
-            this.bIsOperator      = oToken.bIsOperator;
-            this.bIsField         = oToken.bIsField;
-            this.bIsStringLiteral = oToken.bIsStringLiteral;
-            this.bIsNumber        = oToken.bIsNumber;
+            this.tokenKind        = oToken.tokenKind;
             return;
         }
 
         rawToken = tokenValue;
         if(FormulaUtils.IsOperator(tokenValue.toString())) {
-            rawToken         = rawToken.toString().toLowerCase(Locale.US);
-            bIsOperator      = true;
-            bIsStringLiteral = false;
-            bIsField         = false;
-            bIsNumber        = false;
+            markAsOperator();
         } else if(tokenValue instanceof Number) {
-            bIsNumber        = true;
-            bIsStringLiteral = false;
-            bIsField         = false;
-            bIsOperator      = false;
+            tokenKind = TokenKind.NUMBER;
         } else if(isEnclosedInSimpleQuotes(tokenValue)) {
-            bIsStringLiteral = true;
-            bIsOperator      = false;
-            bIsField         = false;
-            bIsNumber        = false;
-            removeSimpleQuotes();
+            markAsStringLiteral();
         } else {
-            bIsField         = true;
-            bIsNumber        = false;
-            bIsStringLiteral = false;
-            bIsOperator      = false;
-
-            if(isUnparsedFieldToken()) {
-                parseFieldName();
-            }
+            markAsField();
         }
     }
 
@@ -161,6 +122,28 @@
         rawToken = rawToken.trim();
 
         return rawToken.startsWith("'") && rawToken.endsWith("'");
+    }
+
+    private void markAsOperator() {
+        rawToken  = rawToken.toString().toLowerCase(Locale.US);
+        tokenKind = TokenKind.OPERATOR;
+    }
+
+    private void markAsStringLiteral() {
+        removeSimpleQuotes();
+        tokenKind = TokenKind.STRING_LITERAL;
+    }
+
+    /**
+     * sFieldName is only filled for bracketed text; any other field leaves it null.
+     */
+    private void markAsField() {
+        tokenKind = TokenKind.FIELD;
+
+        // rawToken keeps its brackets, so isUnparsedFieldToken still returns true after this.
+        if(isUnparsedFieldToken()) {
+            parseFieldName();
+        }
     }
 
     private void removeSimpleQuotes() {
@@ -204,19 +187,19 @@
     }
 
     public boolean isOperator() {
-        return bIsOperator;
+        return tokenKind == TokenKind.OPERATOR;
     }
 
     public boolean isField() {
-        return bIsField;
+        return tokenKind == TokenKind.FIELD;
     }
 
     public boolean isStringLiteral() {
-        return bIsStringLiteral;
+        return tokenKind == TokenKind.STRING_LITERAL;
     }
 
     public boolean isNumber() {
-        return bIsNumber;
+        return tokenKind == TokenKind.NUMBER;
     }
 
     public String getFieldName() {
